The cookie notice on the third welcome page forgets what the user did with it. If the details are expanded and the screen is then recreated, for example after a rotation or when the page's view is rebuilt while paging, the texts, card colour and lock icon fall back to whatever the layout starts with. The arrow that opens and closes the details also never changes its look, so it does not show which way it will go. The page should keep the state the user chose across view and activity recreation, and the arrow should point according to that state.

Today `toggleDetails` decides everything from the live views. It reads the visibility of `detailsText`. If it is GONE, it shows the details and the cookies layout, sets the card colour to `R.color.e0` and sets the lock drawable to `R.drawable.h`. Otherwise it hides both views and uses `R.color.h0` and `R.drawable.g`. Nothing is stored in the fragment, so when `onCreateView` runs again it inflates `R.layout.i0` fresh. Whatever the user chose is gone at that point. The `expandArrow` parameter arrives in `toggleDetails`, but nothing there uses it.

The cause is that the view tree holds the only copy of the state. I want the fragment to hold the expanded or collapsed choice as a plain boolean in a field. Activity recreation goes through `onSaveInstanceState`, so the choice has to go into that bundle too. The field alone covers the case where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the whole instance is rebuilt.

Before any toggle, nothing should be forced on the layout. The starting visibility belongs to the layout file, and the page should look exactly as it does today until the user taps. I keep a second boolean that records whether a state is known at all. The bundle key is only written when that flag is set, and on restore I only trust the bundle when it contains the key. With no prior tap, the new code leaves the inflated views alone, as they are left alone now.

I split `toggleDetails` in two. It keeps its public signature and its rule, that only GONE counts as collapsed. The view changes move into a private method that takes the target state. The same code then serves both the tap and the re-apply in `onCreateView`, and there is one place that pairs each state with its colour and drawable. Copying the branch into `onCreateView` would risk the two drifting apart. The existing guards move with the view changes, meaning the `isAdded`, null-activity and `isFinishing` check and the null check on the four views. The helper reports whether it applied anything. That way a skipped tap, such as when the fragment has detached, does not record a state the screen never showed. `toggleDetails` still has to look at `detailsText` before it can pick a direction, so a null `detailsText` returns early there. The result is the same as before: the tap does nothing.

For the arrow, the helper sets its rotation to 180 when expanded and 0 when collapsed. It skips the arrow when it is null, because the arrow is only a visual hint and should not block the rest. I assume the arrow starts with no rotation in the layout. That still has to be checked, because a rotation set in the layout would now be replaced after the first tap or restore. In `onCreateView` the lambda passes `v`, which is the arrow itself. The re-apply call passes `expandArrow` directly.

The argument order in `onCreateView` is easy to misread. The parameter named `cookiesLayout` in `toggleDetails` receives the `LinearLayout` called `cookiesSettingsButton`, and the parameter named `card` receives the `CardView` called `cookiesLayout`. The re-apply call has to follow exactly the order the lambda already uses, or the wrong views would be shown and hidden. I keep that order and leave the names alone. Renaming them is a separate cleanup. Because of this wiring, a layout without the settings button still makes the helper skip everything, just as the tap is skipped today.

Here is an example. The layout starts with `detailsText` GONE. The user taps the arrow, which shows the details and cookies layout with `e0` and `h`, then rotates the device. Under the present lines the new view has the details GONE again, with whatever card colour and icon the layout defines. Under the new lines the bundle holds true under the new key, so the restored view shows both views VISIBLE with `e0`, `h` and the arrow at 180. A second example: the user expands, then collapses, then rotates. The bundle holds false, so the restored view gets GONE, `h0`, `g` and rotation 0. That matches what a collapse tap produces today.

The only effects outside the fragment are a new key in its own saved-state bundle and the arrow's rotation. `newInstance` is untouched, so the adapter that builds this page still gets a fresh fragment in the same way. I also add a sentence to the header comment saying that the chosen state is remembered.

A test should cover a few cases. It should check that a fragment recreated with a bundle holding true shows the expanded views, colour and icon. It should check that a bundle without the key leaves the inflated visibility untouched. It should check that a tap while the fragment is detached neither changes the views nor writes the key. And it should check that two taps in a row return the arrow's rotation to 0.

@@ -2,7 +2,8 @@
  * Shows the third onboarding page: a cookie notice, a settings button that opens the privacy
  * policy through CookiePolicy, and an arrow that expands or collapses the details. toggleDetails
  * chooses its branch from the current visibility of the details text, so each tap flips between
- * two states, each with its own card colour and lock icon.
+ * two states, each with its own card colour and lock icon. The chosen state is remembered across
+ * view and activity recreation, and the arrow is rotated to match it.
  */
 package com.dorsalia.events.planner.calendar.welcome;
 
@@ -24,6 +25,13 @@
 
 public class WelcomeStep3Fragment extends Fragment {
 
+    private static final String STATE_DETAILS_EXPANDED = "welcome_step3_details_expanded";
+
+    // Holds the last state the user chose; detailsStateKnown stays false until the first toggle,
+    // so the layout's own starting visibility is left alone until then.
+    private boolean detailsExpanded;
+    private boolean detailsStateKnown;
+
     private void onCookieSettingsClicked(View v) {
         CookiePolicy.openPrivacyPolicy(getActivity());
     }
@@ -33,19 +41,31 @@
     }
 
     public final void toggleDetails(TextView detailsText, LinearLayout cookiesLayout, CardView card, ImageView lockIcon, View expandArrow) {
-        Activity activity = getActivity();
-        // Skips the toggle when the fragment has detached or the activity is finishing, because
-        // the colours and drawables are loaded from the activity.
-        if (isAdded() == false || activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Any missing view makes the tap do nothing, so some views can never be left toggled while
-        // others are not.
-        if (detailsText == null || cookiesLayout == null || card == null || lockIcon == null) {
+        if (detailsText == null) {
             return;
         }
         // Only GONE counts as collapsed; VISIBLE or INVISIBLE both lead to collapsing.
-        if (detailsText.getVisibility() == View.GONE) {
+        boolean expand = detailsText.getVisibility() == View.GONE;
+        // The state is only remembered when it was really applied to the views.
+        if (applyDetailsState(expand, detailsText, cookiesLayout, card, lockIcon, expandArrow)) {
+            detailsExpanded = expand;
+            detailsStateKnown = true;
+        }
+    }
+
+    private boolean applyDetailsState(boolean expanded, TextView detailsText, LinearLayout cookiesLayout, CardView card, ImageView lockIcon, View expandArrow) {
+        Activity activity = getActivity();
+        // Skips the change when the fragment has detached or the activity is finishing, because
+        // the colours and drawables are loaded from the activity.
+        if (isAdded() == false || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Any missing view makes the change do nothing, so some views can never be left toggled
+        // while others are not.
+        if (detailsText == null || cookiesLayout == null || card == null || lockIcon == null) {
+            return false;
+        }
+        if (expanded) {
             detailsText.setVisibility(View.VISIBLE);
             cookiesLayout.setVisibility(View.VISIBLE);
             card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.e0));
@@ -56,10 +76,20 @@
             card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.h0));
             lockIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.g));
         }
+        // The arrow is only a hint, so a missing arrow does not block the rest.
+        if (expandArrow != null) {
+            expandArrow.setRotation(expanded ? 180f : 0f);
+        }
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The key is only present when the user had toggled before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+            detailsStateKnown = true;
+        }
         View root = inflater.inflate(R.layout.i0, container, false);
         LinearLayout generalTextContainer = root.findViewById(R.id.U3);
         generalTextContainer.setVisibility(View.VISIBLE);
@@ -77,6 +107,19 @@
         // expandArrow has no null check, so the layout has to contain that view.
         expandArrow.setOnClickListener(v -> toggleDetails(detailsText, cookiesSettingsButton, cookiesLayout, lockIcon, v));
 
+        // Without a remembered state the inflated views keep the layout's own visibility.
+        if (detailsStateKnown) {
+            applyDetailsState(detailsExpanded, detailsText, cookiesSettingsButton, cookiesLayout, lockIcon, expandArrow);
+        }
+
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsStateKnown) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
+    }
 }
